Once a fuel tank input is selected with the fuel hose, the only ways to drop that selection are to finish a link or to click a drop fuel tank that is out of range. Players need a direct way to cancel a pending selection, such as sneak-clicking any block.

Today the pending state is the WT_SelectedFuelInput flag in the hose's tag. When it is set, a click on anything but a drop fuel tank returns early into the original procedure and the selection stays. A click on a drop tank either links, or, if any axis differs by more than 25, reports "Selected fuel input is too far away." and calls clearSelection. So a player who picked the wrong input has to find a distant drop tank on purpose just to reset the hose. The input can't be reselected either, because a second click on an input goes to the original procedure.

I want sneaking to mean "cancel". Inside the pending branch, before the drop tank check, a click by a sneaking player shows "Selection cleared.", plays the usual click, calls clearSelection and cancels the original procedure. This reuses the clear-and-cancel pattern of the out-of-range branch, so no new state is needed. I considered letting a click on another fuel input replace the selection instead. That would take fuel input clicks away from the original procedure while a selection is pending, and that procedure probably reads the same Selected tags. Sneaking is the less intrusive signal. The check uses Player.m_6144_ on a pattern variable named sneaker. A name like `player` would not have clashed with the later `player` pattern variables either, because each is scoped to its own if statement.

For example, with an input at 4,64,4 selected, a sneak-click on stone at 5,64,5 now falls through to the original procedure and the hose stays armed. With the new branch the flag becomes false and the coordinates reset to zero. A sneak-click on a drop tank at 10,64,4 currently links with ConnectionX 6. With the new branch it cancels without linking, which is the intended meaning of sneaking. A non-sneaking click behaves exactly as before. Without a pending selection, sneaking changes nothing, because the first branch runs before the new check. While a selection is pending, sneaking clicks no longer reach the original procedure. That is a small trade-off, and probably acceptable.

The header comment says every other click runs the original procedure, and the pending-branch comment says any non-tank click keeps the selection. Both comments need mending. A test should check that a sneak-click clears the flag and skips DropTankLinkSavedData.link, and that an ordinary click still keeps the selection.

@@ -4,7 +4,8 @@
  * the hose's tag. A later click on a drop fuel tank within 25 blocks on every axis writes the
  * offset into the tank's block entity, records the link in DropTankLinkSavedData, damages the hose
  * and clears the selection. A pending selection with the tank out of range is cancelled and
- * cleared; any other click runs the original procedure.
+ * cleared, as is one whose holder sneak-clicks any block; any other click runs the original
+ * procedure.
  */
 package com.weldaTo.mixin;
 
@@ -95,8 +96,20 @@
             return;
         }
 
-        // With a selection pending, a click on anything but a drop fuel tank keeps the selection
-        // and falls through to the original procedure.
+        // With a selection pending, a sneaking click on any block drops the selection without
+        // linking, so a wrongly chosen input can be abandoned.
+        if (entity instanceof Player sneaker && sneaker.m_6144_()) {
+            if (!sneaker.m_9236_().f_46443_) {
+                sneaker.m_5661_(Component.m_237113_("Selection cleared."), true);
+            }
+            playClick(world, x, y, z);
+            clearSelection(tag);
+            ci.cancel();
+            return;
+        }
+
+        // Otherwise, a click on anything but a drop fuel tank keeps the selection and falls
+        // through to the original procedure.
         if (!isDropTank) {
             return;
         }
